Every connection attempt first waits a fixed 1.5 seconds, and callers cannot change that. A caller that already knows the peer is ready still pays the full pause. Callers should be able to choose the pre-connect delay, including none at all, while existing callers keep today's 1.5 second wait.

Right now `run` always starts with `Thread.sleep(1500L)` before building the event loop group and connecting. The constant sits in the middle of the method, so it applies the same way to every address and every caller. The two known callers pass only an address, one through `TransmissionExecutor.instance.submitTask` and one through `taskDispatcher.submit`. A peer discovered through a group-owner handshake may need the settle time, while a reconnect may not. Today nobody can express that.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a private default of 1500 ms. Existing callers then compile unchanged and keep the same pause. The delay becomes a public final field, `delayMillis`, next to `address`, following the style of that field. I considered adding a setter or reading the value from `TransmissionConfig` like the port and buffer size. A global setting would not let the two call paths differ, though, and a setter would break the immutable style of the class. So the value belongs to the task.

For edge cases, a delay of zero skips the sleep entirely rather than calling `Thread.sleep(0)`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the existing catch would only print before the connect goes ahead anyway. That hides a caller error, so I reject negative values in the constructor instead. The interrupt handling during the pause stays as it is, printed and otherwise ignored. The header comment that claims `run` waits 1.5 seconds has to be updated too.

For example, `new ConnectTask(addr)` waits 1500 ms before connecting, both now and after the change. `new ConnectTask(addr, 0L)` connects immediately. `new ConnectTask(addr, -5L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" when the task is constructed. A test should pin down that the one-argument form reports `delayMillis` of 1500, and that a negative value is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Opens a client TCP connection to one address on the configured port and keeps the calling thread
- * blocked for the whole life of that connection. run first waits 1.5 seconds. It then builds a
+ * blocked for the whole life of that connection. run first waits the task's delay, 1.5 seconds unless
+ * the caller passes another, and skips the wait when the delay is zero. It then builds a
  * Netty event loop group, records it in a fresh DefaultTransmissionListener's groups, and passes
  * that listener to ClientPipelineInitializer so the pipeline handlers share it. A failed connect,
  * or any error while waiting, is reported to TransmissionChannel.INSTANCE as ERROR with the
@@ -28,20 +29,35 @@
 
 public final class ConnectTask implements Runnable {
 
+    private static final long DEFAULT_DELAY_MILLIS = 1500L;
+
     public final InetAddress address;
 
+    /** Pause in milliseconds before the connect is attempted; zero means no pause. */
+    public final long delayMillis;
+
     public ConnectTask(InetAddress address) {
+        this(address, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ConnectTask(InetAddress address, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.address = address;
+        this.delayMillis = delayMillis;
     }
 
 
     @Override
     public final void run() {
-        try {
-            // An interrupt during this pause is only printed, and the connect still goes ahead.
-            Thread.sleep(1500L);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (delayMillis > 0L) {
+            try {
+                // An interrupt during this pause is only printed, and the connect still goes ahead.
+                Thread.sleep(delayMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         DefaultTransmissionListener client = new DefaultTransmissionListener();
         int port = TransmissionConfig.port;
